The permission settings dialog can be closed with the back key or a touch outside, and when that happens the owner learns nothing. Neither button listener runs, so a screen that finishes or shows a hint when the user declines is left waiting on a dialog that has gone. Owners need to be able to react when the user backs out of the dialog. For prompts where a choice is required, they also need to stop the user from cancelling it at all. Existing callers that set neither option must keep today's behaviour unchanged.

Today the private constructor builds an AlertDialog.Builder and sets four things on it: the message, the title, a positive button that opens this app's details page in system settings, and a negative button with whatever listener the owner supplied. It then calls builder.create() once and keeps the result. Nothing is said about cancelling, so the platform defaults apply. The dialog is cancelable, the back key and usually a touch outside close it, and no cancel listener is registered.

That leaves a real hole in the dialog's job. It exists to move a user who has refused a permission for good either to the settings screen or to an explicit "no". The owner learns about the first outcome through its activity-result callback with the request code. It learns about the second through onNegativeButtonClickListener. A cancel is a third way out, and it reports nothing. An activity that passes a negative listener to finish itself, for example, stays on screen with no permission and no prompt if the user presses back. The comment above setNegativeButton says a null listener just dismisses. That is true, but it also hides the fact that a cancel never reaches the listener, even when one is given.

The Builder is the only way owners configure this class. Every owner I know of constructs it from an activity or a support fragment with a rationale string and then chains setters. So the natural fix is two more Builder options in the same style. The first is a boolean saying whether the dialog may be cancelled. The second is a DialogInterface.OnCancelListener that runs when it is. Both are carried into the constructor next to the existing values and applied to the AlertDialog.Builder before create(). The settings are therefore fixed when the dialog is built, like the texts and the request code.

I considered simply calling the negative listener on cancel as well. It would need no new option, but it changes what existing owners get: any code that treats the negative click as a final answer would suddenly fire on back presses too. It would also have to invent a value for the `which` argument, since a cancel is not a button press. A separate cancel listener keeps the two outcomes apart and lets an owner wire both to the same handling if it wants. Returning the inner AlertDialog so owners could configure it themselves would expose a field the class deliberately keeps private. It would also let owners change the dialog after build, which the class otherwise never allows.

Defaults matter most here, because none of the existing owners will call the new setters. The new field cancelable starts at true, which is what AlertDialog.Builder assumes anyway, so builder.setCancelable(cancelable) changes nothing for them. The new field onCancelListener starts at null, and passing null to builder.setOnCancelListener is the same as never calling it. An owner that builds the dialog exactly as today therefore gets exactly today's dialog. It is cancelable, a cancel has no callback, and the same buttons and request code are used.

Take an owner that writes new PermissionSettingsDialog.Builder(this, rationale).setNegativeButton(null, listener).build().show(). Under the present lines, pressing back closes the dialog and listener is never called. Under the new lines the result is the same, since neither option was set. Now suppose the same owner also calls setOnCancelListener(cancelListener). Pressing back then cancels the dialog and cancelListener.onCancel runs once with the dialog interface. The negative listener still does not run, and no settings activity is started. With setCancelable(false) instead, pressing back leaves the dialog showing, and the only ways out are the positive button, which opens settings with the request code (16061 when left at the default -1), and the negative button.

Combining the two is allowed and harmless. If cancelable is false, a user cannot cancel the dialog, so the cancel listener is effectively dormant. I do not treat that as an error, because an owner may set a shared listener on every dialog it builds. Pressing either button dismisses rather than cancels, so the cancel listener stays silent for those outcomes. That is what keeps the three outcomes distinct.

The constructor is private and only build() calls it, so widening its parameter list with the boolean and the listener affects no other code. The public Builder constructors, setTitle, setPositiveText, setNegativeButton, setRequestCode and show keep their signatures and behaviour, so every existing owner still compiles and gets the same dialog. The new setters return the Builder like the others, so they chain in any order.

I place the two new calls right after the negative button is set and before create(), with a short comment. The comment records that a cancel bypasses the negative listener and that a null cancel listener means no callback. I also extend the header comment at the top of the class. It lists what the Builder collects, so it should now include how the dialog may be cancelled. It should also say plainly that cancelling runs neither button listener, since that is exactly the surprise this change is meant to address. The two setters get short doc comments stating the default and how they relate to the buttons. Without them, an owner reading only the Builder would not guess that back and the negative button are different paths.

A test, most likely with Robolectric since this needs a real AlertDialog, should cover four cases. First, a dialog built with no new options is cancelable and calls nothing on back. Second, with a cancel listener set, a back press calls that listener exactly once and never calls the negative listener. Third, with setCancelable(false), a back press leaves the dialog showing. Fourth, clicking the positive or negative button does not trigger the cancel listener. A check that the positive button still starts the settings intent with the expected request code would guard against the new arguments being passed in the wrong order.

Nothing else in the class needs to change. startSettingsActivity still chooses between an activity, a support fragment and a platform fragment owner in the same way. The text and request-code fallbacks are untouched, and the dialog is still created exactly once inside the constructor, so nothing set on the Builder after build() affects a dialog that already exists.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog that explains why a permission is needed and offers to open this app's
  * system settings page. The Builder collects the owner, an activity or support fragment, plus
- * texts, a negative listener and a request code; build creates the dialog at once and show
- * displays it. Pressing the positive button starts the settings screen for result from the owner,
- * so the owner later receives that request code in its activity-result callback.
+ * texts, a negative listener, a request code and how the dialog may be cancelled; build creates
+ * the dialog at once and show displays it. Pressing the positive button starts the settings screen
+ * for result from the owner, so the owner later receives that request code in its activity-result
+ * callback. Cancelling with the back key or a touch outside calls neither button listener, only
+ * the optional cancel listener, and can be switched off so that a button must be chosen.
  */
 package com.briralin.camera.common.permissions;
 
@@ -23,7 +25,8 @@
 
     private PermissionSettingsDialog(final Object object, final Context context, String rationale, String title,
                                      String positiveButton, String negativeButton, DialogInterface.OnClickListener onNegativeButtonClickListener,
-                                     int requestCode) {
+                                     int requestCode, boolean cancelable,
+                                     DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(rationale);
         builder.setTitle(title);
@@ -47,6 +50,11 @@
                 });
         // A null listener leaves the negative button to just dismiss the dialog.
         builder.setNegativeButton(buttonNegative, onNegativeButtonClickListener);
+        // Cancelling stays allowed unless the owner turns it off; a cancel does not go through the
+        // negative listener, so an owner that treats back as declining passes a cancel listener.
+        builder.setCancelable(cancelable);
+        // A null listener keeps the platform default of no callback on cancel.
+        builder.setOnCancelListener(onCancelListener);
         // The dialog is created once here, so later builder changes do not affect it.
         dialog = builder.create();
 
@@ -82,6 +90,9 @@
         private String negativeButton;
         private android.content.DialogInterface.OnClickListener onNegativeButtonClickListener;
         private int requestCode = -1;
+        // Matches the platform default, so owners that never set it keep a cancelable dialog.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Activity activity, String rationale) {
             this.object = activity;
@@ -113,6 +124,25 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside may close the dialog without choosing a button.
+         * Defaults to true. With false, the dialog only closes through one of its two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener called when the dialog is cancelled rather than closed through a button. Neither
+         * button listener runs in that case, so this is the place to react to a user who backs out.
+         * A user can only cancel while the dialog is cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -120,7 +150,7 @@
 
         public PermissionSettingsDialog build() {
             return new PermissionSettingsDialog(object, context, rationale, title, positiveButton, negativeButton,
-                    onNegativeButtonClickListener, requestCode);
+                    onNegativeButtonClickListener, requestCode, cancelable, onCancelListener);
         }
 
     }
